Opening the host screen is written twice in this launcher. `startShare` and `startPreview` each build their own intent for `MainActivity`. They choose the restart and clear-top flags in two different styles, and both hardcode the host class even though the launcher already exposes it through `getActivityClass`.

Inside `startShare`, the choice between a plain launch and stacking the cutout editor is a double-negated condition mixed in with intent assembly.

I want the launch paths rewritten so the host intent, the editor decision and the editor intent are each defined once. Launch behaviour, extras and flags must stay exactly as they are today.

Today `startShare` and `startPreview` both start by creating `new Intent(activity, MainActivity.class)` and then picking flags from `restart`. `startShare` does this with a ternary. `startPreview` spells the same choice out as an if/else with two `setFlags` calls. In both, a restart gives `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no restart gives `FLAG_ACTIVITY_CLEAR_TOP`. The logic matches, but it is written twice and looks different each time, so a reader has to check by hand that the two really agree. Any future change to how the host is reopened would have to be made in two places.

The host class is also named in literal form in both methods. The launcher already has `getActivityClass()` returning `MainActivity.class`, and that accessor is the natural single source for "which screen is the host". The launch paths ignore it.

`startShare` has a second tangle. It tests `!contains(a) || !contains(b)`, and on that branch it starts the host alone and hands the path to `DeepLinkNavigator`. Only when both markers are present does it fall through to build the `CutoutEditActivity` intent inline, with the device id, a boolean flag and the edit session, and then launch both intents with `startActivities`. Three concerns sit in one block: the decision, the editor intent and the launching. The negated form also makes the rarer, more interesting case the fall-through.

My plan is to pull the host intent into one private builder that takes the activity and `restart`, creates the intent from `getActivityClass()`, and applies the existing ternary once. Both public methods then start from that builder and add their own extras exactly as before. I keep the ternary rather than the if/else, because it states the two outcomes side by side and was already the shorter form.

For the editor, I extract the decision into a private predicate that returns true when the path contains both markers. By De Morgan, `!A || !B` being false is the same as `A && B` being true. Short-circuiting is preserved too: the second `contains` is only evaluated when the first one holds, exactly as in the present `||` form. The `CutoutEditActivity` intent with its three extras moves into its own builder, unchanged. With those in place, `startShare` tests the positive case first and launches the pair with `startActivities`. Otherwise it starts the host alone and navigates the deep link.

I considered leaving `startShare` structurally as it is and only sharing the flag logic. That would still leave the editor intent and the double negation inline, which is most of what makes the method hard to read. I also considered merging `startShare` and `startPreview` into one method with optional parameters. The two differ in which extras they attach and in whether they may stack the editor. The merged signature would also be awkward for `RouteHelper`, which calls both with different arguments. So both keep their public signatures, and only their internals share code.

Order of effects matters with intents, so I checked it. On the editor path, the host intent is still fully populated before the editor intent is built. `SharedState` is read only on that path, as now. The two intents still go to `startActivities` in the same order: host first, editor on top. On the plain path, `startActivity` still runs before `DeepLinkNavigator.INSTANCE.navigate(filePath, activity, editorImage)`. The null checks at the top of `startShare` and `startPreview` stay where they are, so the failure cases for null arguments do not move.

Two examples. Take `startPreview(activity, true, null)`. Today that yields a `MainActivity` intent with `NEW_TASK | CLEAR_TASK`, a null `outputState` extra and the fixed marker extra. After the rewrite, the builder produces the same class and the same two flags, and the same two extras follow. Now take `startShare(activity, false, path, type, image)` where `path` contains only the first marker. Today the first `contains` is true, the second false, so `!A || !B` is true and the host starts alone with `CLEAR_TOP` before the navigator runs. With the new predicate, `A && B` is false, so the same plain launch happens with the same flag.

Nothing outside the file needs to change. `getActivityClass` remains public with the same return type. `createAdSettings`, `refreshHost`, `launch`, `isUnnatural` and `placeholder` are untouched. `MainActivity` remains imported because `refreshHost` and `getActivityClass` still use it. The `StringsKt`, `SharedState` and `CutoutEditActivity` imports are now used only by the new private helpers, but they are still needed. No extra keys or values change; every `putExtra` call moves with its original arguments.

A test should pin down the flags for both values of `restart` on both public methods. It should check that the component of the started host intent is whatever `getActivityClass()` returns. For `startShare` it should check four marker combinations: neither, first only, second only and both. Only the last should produce a two-intent `startActivities` call with the editor second, and the other three should produce one `startActivity` followed by a navigator call. A check that the editor intent still carries its three extras would guard the extracted builder.

I also add short Javadoc to the two public launch methods and the new helpers. The comments describe which flags a restart implies and when the editor is stacked. That way the next reader does not have to reconstruct it from the boolean logic.

@@ -38,25 +38,25 @@
         }
     }
 
+    /**
+     * Opens the host screen for a shared file. When the file path marks a cutout
+     * edit, the cutout editor is stacked on top of the host in one launch;
+     * otherwise the host is started alone and the path goes to the deep link navigator.
+     */
     public final void startShare(Activity activity, boolean restart, String filePath, String entryType, String editorImage) {
         Preconditions2.checkNotNull(activity, StringDecoder.decode(""));
         Preconditions2.checkNotNull(filePath, StringDecoder.decode(""));
         Preconditions2.checkNotNull(entryType, StringDecoder.decode(""));
-        Intent share = new Intent(activity, MainActivity.class);
-        share.setFlags(restart ? (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) : Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent share = hostIntent(activity, restart);
         share.putExtra(StringDecoder.decode(""), filePath);
         share.putExtra(StringDecoder.decode(""), editorImage);
         share.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (!StringsKt.contains(filePath, StringDecoder.decode(""), false) || !StringsKt.contains(filePath, StringDecoder.decode(""), false)) {
-            activity.startActivity(share);
-            DeepLinkNavigator.INSTANCE.navigate(filePath, activity, editorImage);
+        if (opensCutoutEditor(filePath)) {
+            activity.startActivities(new Intent[]{share, cutoutEditIntent(activity)});
             return;
         }
-        Intent edit = new Intent(activity, CutoutEditActivity.class);
-        edit.putExtra(StringDecoder.decode(""), SharedState.INSTANCE.getDeviceId());
-        edit.putExtra(StringDecoder.decode(""), true);
-        edit.putExtra(StringDecoder.decode(""), SharedState.INSTANCE.getEditSession());
-        activity.startActivities(new Intent[]{share, edit});
+        activity.startActivity(share);
+        DeepLinkNavigator.INSTANCE.navigate(filePath, activity, editorImage);
     }
 
     public final boolean launch(Context context, String imagePath, String meta, int code) {
@@ -70,14 +70,13 @@
         return false;
     }
 
+    /**
+     * Opens the host screen carrying the given output state, with the same task
+     * handling as {@link #startShare}.
+     */
     public final void startPreview(Activity activity, boolean restart, String outputState) {
         Preconditions2.checkNotNull(activity, StringDecoder.decode(""));
-        Intent share = new Intent(activity, MainActivity.class);
-        if (restart) {
-            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        Intent share = hostIntent(activity, restart);
         share.putExtra(StringDecoder.decode(""), outputState);
         share.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         activity.startActivity(share);
@@ -97,4 +96,36 @@
         return MainActivity.class;
     }
 
+    /**
+     * Builds the intent for the host screen. A restart clears the current task and
+     * starts a fresh one; otherwise everything above the host is cleared.
+     */
+    private Intent hostIntent(Activity activity, boolean restart) {
+        Intent intent = new Intent(activity, getActivityClass());
+        intent.setFlags(restart
+                ? (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                : Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Whether the shared file path carries both markers of a cutout edit.
+     */
+    private boolean opensCutoutEditor(String filePath) {
+        return StringsKt.contains(filePath, StringDecoder.decode(""), false)
+                && StringsKt.contains(filePath, StringDecoder.decode(""), false);
+    }
+
+    /**
+     * Builds the cutout editor intent that is stacked on top of the host screen,
+     * carrying the current device id and edit session.
+     */
+    private Intent cutoutEditIntent(Activity activity) {
+        Intent edit = new Intent(activity, CutoutEditActivity.class);
+        edit.putExtra(StringDecoder.decode(""), SharedState.INSTANCE.getDeviceId());
+        edit.putExtra(StringDecoder.decode(""), true);
+        edit.putExtra(StringDecoder.decode(""), SharedState.INSTANCE.getEditSession());
+        return edit;
+    }
+
 }
